In the asynchronous crew helper, addTimeEntries, removeUser, getMassOptions and fetchTimeEntries each spell out the same thread-starting statement, in an indentation of its own. Only the operation code differs. Have these four share one definition of how a task is started, with behaviour and codes unchanged.

Each of these four methods builds a CrewHelperTask from this helper, the request ID, the handler, the request map and a code, wraps it in a new Thread and starts it. The only thing that varies is the last argument: 10 for addTimeEntries, 3 for removeUser, 4 for getMassOptions and 1 for fetchTimeEntries. That one meaningful number sits at the end of a long repeated expression, which is indented deeper than a method body needs, so a wrong code is easy to miss in a new copy.

I want a private method that takes the three arguments plus the code and holds the thread construction. It stays private because it is no crew operation and should not look like one to callers. A table or enum of codes would be heavier, and the code still has to reach CrewHelperTask as an integer. The class comment says every method starts a thread, so the remaining operations probably carry the same statement. I leave them alone here to keep the step small; they can move over later without altering the shared method.

Nothing a caller sees should change. With request ID 21014, fetchTimeEntries today starts a thread whose task gets 21014, the caller's handler and map, and code 1. Afterwards it hands 21014, the same two objects and 1 to the shared method, which builds the same task. For removeUser the code is 3 both before and after. Each call still gets its own thread, and the map is still passed by reference, not copied. CrewHelperTask reads crewHelper from the helper it is given, so the shared method has to pass this, which is the same instance as before.

The class comment counts fourteen methods with distinct codes. A further method without a fixed code would blur that, so it should speak of operations instead. A test should pin down the code each of the four sends, probably by injecting a fake ICrewHelper and checking which operation arrives with which request ID, since a swapped number would still compile.

@@ -2,7 +2,7 @@
  * Runs each crew operation off the calling thread. Every method starts a new Thread whose body is
  * a CrewHelperTask built from this helper, the request ID, the Handler, the request map and an
  * integer code. The method returns once the thread has started, so the call itself gives no result
- * back. Each of the fourteen methods uses a different code, covering 0 through 13 once each. No
+ * back. Each of the fourteen operations uses a different code, covering 0 through 13 once each. No
  * thread pool or limit is applied, so concurrent calls run in separate threads.
  */
 package com.ixnerex.ngmobileservicelib.crew.controller.helper;
@@ -70,7 +70,7 @@
 	@Override
 	public final void addTimeEntries(final int requestId, final Handler handler,
                                      final HashMap request) {
-                new Thread(new CrewHelperTask(this,requestId,handler,request, 10)).start();
+        startTask(requestId, handler, request, 10);
 	}
 
 	@Override
@@ -112,15 +112,13 @@
 	@Override
 	public final void removeUser(final int requestId, final Handler handler,
                                  final HashMap request) {
-                new Thread(new CrewHelperTask(this,requestId,handler,request, 3)).start();
-
+        startTask(requestId, handler, request, 3);
     }
 
 	@Override
 	public final void getMassOptions(final int requestId, final Handler handler,
                                      final HashMap request) {
-                new Thread(new CrewHelperTask(this,requestId,handler,request, 4)).start();
-
+        startTask(requestId, handler, request, 4);
     }
 
     /**
@@ -129,7 +127,14 @@
     @Override
     public final void fetchTimeEntries(final int requestId, final Handler handler,
                                        final HashMap request) {
-                new Thread(new CrewHelperTask(this,requestId,handler,request, 1)).start();
+        startTask(requestId, handler, request, 1);
+    }
 
+    /**
+     * Starts a new Thread for one crew operation; code is the integer handed to the task.
+     */
+    private void startTask(final int requestId, final Handler handler, final HashMap request,
+                           final int code) {
+        new Thread(new CrewHelperTask(this,requestId,handler,request, code)).start();
     }
 }
